Looking up a nested element today means chaining several tag lookups, one inside another. That is verbose, and it has a quiet trap. When an intermediate tag is missing, the lookup returns null. The next call treats that null as "search the whole document", so the chain can return an unrelated element from somewhere else instead of failing. The reader should be able to take a slash-separated path of tag names, such as "Envelope/Body/Result", and return the element or its text. It should return null as soon as any step is missing. Existing lookups must behave exactly as they do now.

The reader parses a document and keeps its root. Its main lookup is findFirstByTag(parent, name), which calls getElementsByTagName on the parent and returns item(0). That is the first matching descendant in document order, or null when there is none. A null parent is replaced by root first, so a caller can search the whole document by passing null.

Callers reach nested elements by nesting these calls. The response handling in the sync code wraps four findFirstByTag calls inside each other, starting from null, and then calls getTextContent on the result. The overlay code looks up a block by tag and then looks inside it for "state1" and "state2".

The null fallback is convenient at the top of such a chain but harmful in the middle of it. Take the document <a><b><c>5</c></b></a>, whose root is a. The chain findFirstByTag(findFirstByTag(null, "x"), "c") first returns null, because there is no x. The outer call then gets a null parent, swaps in root, and returns the c element. The caller asked for c inside x and gets a c from elsewhere with no sign that anything went wrong. In a SOAP reply where an expected wrapper is absent, this is how a wrong text value could be read. The reader offers no way to say "this exact nesting, or nothing".

I want a path lookup on the reader itself. findByPath(parent, path) takes a slash-separated list of tag names. It starts at parent, or at root when parent is null, just as findFirstByTag does. For each name it calls findFirstByTag on the current element. If a step yields null, it returns null at once and never passes that null on as a parent. On the example document, findByPath(null, "b/c") gives the c element, and findByPath(null, "x/c") gives null instead of c. A companion getTextByPath returns that element's text content, or null when the path does not match, so "b/c" yields "5". This covers the common case of reading one value out of a response.

I considered changing findFirstByTag so that a null parent no longer falls back to root. That would break the callers that pass null on purpose to search the document, so the fallback stays and only its pitfall gets documented. I also considered a real XPath expression through javax.xml.xpath. That is far more than these callers need. It would also bring namespace and prefix handling into play for documents that are parsed without namespace awareness, where tag names like a prefixed envelope name are matched literally by getElementsByTagName. A plain path built on the existing lookup keeps exactly the matching rules the callers already rely on.

The semantics of each step deserve care. Because each step reuses findFirstByTag, it searches all descendants of the previous match, not only its direct children. This is the same as the chained calls do today, so switching a chain to a path gives the same element whenever every step matches. I document that rather than silently introducing child-only matching. Splitting is done by a small static helper, splitPath. It splits on "/", trims each name, and drops empty segments, so a leading, trailing or doubled slash does no harm. A null path becomes an empty list. With no names, the loop does not run and findByPath returns the starting element, or root for a null parent. That is the natural identity case and avoids inventing an exception.

In splitPath I compact the non-empty trimmed parts to the front of the array returned by split, then copy that prefix into a result of the exact size with System.arraycopy. Both come from the standard library, so no import is needed. For "/b//c/" the split gives "", "b", "", "c". Trailing empty strings are dropped by split itself, and the compaction keeps "b" and "c". For " b / c " the trimmed names are again "b" and "c".

Some comments need to follow. The header comment lists what the other methods do, so it should mention walking a path of tags and reading its text. The comment on root says findFirstByTag falls back to it for a null parent; findByPath does too, so that sentence should name both. The findFirstByTag comment should warn that feeding one call's null result into the next searches the whole document again, and point to the path lookup. Nothing existing changes behaviour. findFirstByTag, getDescendants, getFloatAttribute and both constructors keep their bodies, so every current caller compiles and gets the same results. The new methods are additive and public apart from the package-private helper.

A test should pin down several cases. A full match returns the same element as the equivalent chain. A missing intermediate step returns null where the chain returns a stray element, which is the x/c case above. A missing final step returns null. A null parent starts at root. An explicit parent confines the search below it. Empty, null and slash-only paths return the starting element. Stray slashes and spaces are ignored. getTextByPath returns the text for a match and null otherwise. A case with the target nested more than one level below the previous step should confirm the descendant, not child, matching.

Moving the sync code and the overlay onto the new lookup is left to a separate step, so this change stays confined to the reader.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML document, from an app asset or a caller's stream, with the standard DOM parser and
  * keeps its root element. The other methods search below a given element, or below the root, by
- * tag, list all descendant elements, and read float attributes.
+ * tag or by a slash separated path of tags, read the text found at such a path, list all
+ * descendant elements, and read float attributes.
  */
 package za.co.dravidex.thetreeapp.utils;
 
@@ -17,8 +18,8 @@
 public class XmlLayoutReader {
 
     /**
-     * Set by both constructors. getRoot returns it, and findFirstByTag falls back to it when given
-     * a null parent.
+     * Set by both constructors. getRoot returns it, and findFirstByTag and findByPath fall back to
+     * it when given a null parent.
      */
     Element root;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Splits a slash separated tag path into its tag names. Empty segments, such as those from a
+     * leading, trailing or doubled slash, are skipped, and each name is trimmed. A null path gives
+     * no names.
+     */
+    static String[] splitPath(String path) {
+        if (path == null) {
+            return new String[0];
+        }
+        String[] parts = path.split("/");
+        int count = 0;
+        for (int i=0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * This constructor does not close the stream, so the caller keeps ownership of it.
      */
     public XmlLayoutReader(InputStream stream ) throws Exception {
@@ -85,6 +108,8 @@
     /**
      * A null parent searches the whole document. The result is the first match in document order,
      * or null when there is none, because item(0) of an empty NodeList is null.
+     * Chaining calls is risky: a null result from one call, passed as the parent of the next, makes
+     * that next call search the whole document again. Use findByPath to walk nested tags.
      */
     public Element findFirstByTag(Element parent, String name){
         if (parent == null) {
@@ -95,4 +120,35 @@
         return item;
     }
 
+    /**
+     * Follows a slash separated path of tag names, such as "Envelope/Body/Result", taking the first
+     * match in document order at each step. Each step searches all descendants of the previous
+     * match, as findFirstByTag does, not only its direct children. A null parent starts at the root.
+     * Returns null as soon as a step has no match, instead of carrying on from the root the way
+     * chained findFirstByTag calls do. A null or empty path returns the starting element.
+     */
+    public Element findByPath(Element parent, String path) {
+        Element current = parent == null ? root : parent;
+        String[] names = splitPath(path);
+        for (int i=0; i < names.length; i++) {
+            current = findFirstByTag(current, names[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text content of the element that findByPath finds, or null when the path does not
+     * match.
+     */
+    public String getTextByPath(Element parent, String path) {
+        Element element = findByPath(parent, path);
+        if (element == null) {
+            return null;
+        }
+        return element.getTextContent();
+    }
+
 }
